Every API id in 'restApis' has to name an exact version number today, so a build that should simply follow the newest published version of a service needs its version edited by hand each time. Users want to write 'latest' as the version and get the service's newest version. The generated client should carry the real version number, not the word 'latest'.

The loop in generateClients looks up each APIService and then filters its versions, keeping the first one whose number equals the configured string exactly. If nothing matches, the task throws "No version available for id" and stops. A configured value of "latest" matches no version, so the build fails. There is no way to ask for "whatever is newest".

I want the version choice in its own private helper, selectVersion, so the loop stays readable. The helper first tries the exact string match, which keeps every setup that works today working the same. This includes the odd case of a service that really has a version named "latest". Only when no version matches and the configured value equals "latest", ignoring case, does it take the last entry of the version list. Using the last entry assumes the backend lists versions in the order they were published, which is probably true but should be checked against the search endpoint. I thought about sorting the versions semantically instead. Version numbers are free-form strings here, though, and the file has no comparison logic for them, so I would be guessing at a format. Taking the last element with a stream reduce also avoids assuming that getVersions returns a List, because all the existing code relies on is that it can be streamed.

Once a version is chosen, the loop reads its number from version.getVersionNumber() and passes that to the Generator and to the "Generation successful" log. Otherwise the generated code and the message would say "latest" instead of a real number. The "Retrieving" log still prints the configured value, which is right because it describes what was asked for. The comment about exact matching moves to the helper and describes both rules.

Some edge cases. An empty version list with "latest" gives null from the reduce, so the existing "No version available" error still fires. A null configured version fails the exact match, and because "latest".equalsIgnoreCase(null) is false it also gets null and aborts as before. The error handling, the dependency additions and the order in which ids are handled stay untouched.

Take a service whose versions are "1.0.0" and then "1.1.0". With the version configured as "1.0.0", the task generates 1.0.0 both before and after this change. With it configured as "LATEST", the task currently aborts with "No version available for id". With the change it generates version 1.1.0 and hands "1.1.0" to the Generator. A test should pin down these cases, plus a service that has an actual "latest" version being matched exactly, and an empty list still aborting.

@@ -56,19 +56,19 @@
         for (RestApisClientExtension.APIID api : restApis.getIds()) {
             TaskLogger.log("\uD83D\uDCE1", "Retrieving APIService version with {" + api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber() + "}");
             APIService apiService = getApiService(api);
-            // The configured version number must match exactly as a string; the first matching
-            // version is used.
-            Version version = apiService.getVersions().stream().filter(v -> v.getVersionNumber().equals(api.getVersionNumber())).findFirst().orElse(null);
+            Version version = selectVersion(apiService, api);
             if (version == null) {
                 throw TaskLogger.ex("\u2757", "No version available for id: {'" + api + "'}. Aborting...", null);
             }
+            // The resolved number is used from here on, so 'latest' never ends up in generated code.
+            String versionNumber = version.getVersionNumber();
 
             Generator generator = new Generator(
                     outDir,
                     version,
                     api.getGroupId(),
                     api.getName(),
-                    api.getVersionNumber()
+                    versionNumber
             );
 
             try {
@@ -79,7 +79,7 @@
             } catch (Exception e) {
                 throw TaskLogger.ex("\u2757", "Client generation went wrong. Aborting...", e);
             }
-            TaskLogger.log("\uD83C\uDF89", "Generation successful for {" + api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber() + "}");
+            TaskLogger.log("\uD83C\uDF89", "Generation successful for {" + api.getGroupId() + ":" + api.getName() + ":" + versionNumber + "}");
         }
 
         // Reached only after every id has been generated without error. The libraries are added to
@@ -87,6 +87,19 @@
         getProject().getDependencies().add("compile", "com.mashape.unirest:unirest-java:1.4.9");
         getProject().getDependencies().add("compile", "com.google.code.gson:gson:2.8.4");
         getProject().getDependencies().add("compile", "com.sun.xml.ws:jaxws-rt:2.3.2");
+    }
+
+    /**
+     * The configured version number must match exactly as a string; the first matching version is
+     * used. If nothing matches and the configured value is 'latest' (any case), the last entry of
+     * the service's version list is used. Returns null when no version fits.
+     */
+    private Version selectVersion(APIService apiService, RestApisClientExtension.APIID api) {
+        Version exact = apiService.getVersions().stream().filter(v -> v.getVersionNumber().equals(api.getVersionNumber())).findFirst().orElse(null);
+        if (exact != null || !"latest".equalsIgnoreCase(api.getVersionNumber())) {
+            return exact;
+        }
+        return apiService.getVersions().stream().reduce((first, second) -> second).orElse(null);
     }
 
     /**
